A current-time reply carries a status byte, but code that receives the parsed reply cannot see it. It still gets a time when the headset reports failure, with no way to tell the two cases apart. There is also no help in judging whether the headset's clock is right. Callers should be able to learn whether the reply reports success, which status it carried, and how many seconds the headset runs ahead of or behind a given clock, also across midnight. A failed reply or an impossible time of day must give no difference. Existing results and log texts stay as they are.

The reply has an id at indices 1 and 2, then has a status byte at index 3, and after that the day of week, hour, minute and second at indices 4 to 7. The present code compares the status byte with zero, keeps the outcome in the private field `success`, and writes it to the debug log. I find no accessor beside that field, and the comparison throws away the actual status value. The one piece of information that says whether the time can be trusted therefore ends up only in the log.

This matters because the time fields are read whether or not the status is zero, as the comment above the comparison says. `ResponseDispatcher` takes its value from `getTime()`, so a refused request and an accepted one look alike to it. I do not want to cure that by making `getTime()` return null on failure or by making `parse` return false. `RawMessageFactory` passes the result of `parse` to `setParsed`, and a reply with a non-zero status is still a well-formed reply. Changing either result would alter what existing callers get, so the missing information has to come through additional accessors.

The first decision is what to store. If I keep the Boolean and add a status field next to it, two fields describe the same byte and can disagree. I prefer to store only the status, as a nullable `Byte`, and to derive success from it in `isSuccess()`. Null then means that no reply has been parsed yet, which a Boolean that starts as false cannot express. The comparison against null is simply false, so success before parsing has the same value as the old field's default.

The second need is to judge the clock. A caller could combine the hour, minute and second itself, but every caller would then have to repeat the range check, the status check and the midnight handling. This class already knows the status and the three fields, so the calculation belongs here. I split it in two: `getSecondOfDay()` turns the reading into one number or null, and `secondsAheadOf()` compares that number with a `Calendar`. `Calendar` is part of the platform and carries its own time zone, so the caller decides which wall clock is the reference.

The range check is needed because the bytes are stored exactly as they arrive. Bytes are signed in Kotlin, so a raw value of 0xFF becomes -1, and a check against the upper bound alone would let it through. I therefore test each field against a range that starts at zero and ends before 24 for the hour, or before 60 for the minute and the second. A bad value gives null from the new functions only. I deliberately do not reject it in `parse`, because that would turn replies that are accepted today into failed ones.

The status check goes into `getSecondOfDay()` for two reasons. When the headset reports failure, the time fields probably carry nothing useful, and a number calculated from them would look like a real measurement. The other reason is the state before parsing: the numeric fields start at zero, and three zeros are a perfectly valid midnight. Asking `isSuccess()` first covers both cases with one condition, because a null status is not success.

Midnight is the awkward part of the comparison. Take the reply 01 00 2A 00 03 17 3B 32, which has status 0 and reads 23:59:50, and a reference clock that shows 00:00:05. The headset's second of the day is 86390 and the reference's is 5, so plain subtraction gives 86385 seconds ahead, although the headset is really 15 seconds behind. The new code sees that 86385 is more than half a day, which is 43200 seconds, subtracts the 86400 seconds of a full day, and returns -15. The opposite case adds a full day when the difference is below -43200.

Now take the same bytes with 01 at index 3. Under the present lines `success` becomes false, the log says so, and the time is read as before, but a caller has nothing to ask. Under the new lines `isSuccess()` returns false, `getStatus()` returns 1, and both `getSecondOfDay()` and `secondsAheadOf()` return null. The log text for this step is still "analyze isSuccess:false pos:3", because the message now calls `isSuccess()` in the place where it used the field.

I leave the day of week out of the comparison. The code gives no hint which number stands for which day, and `Calendar` has its own numbering, so any mapping would be a guess. The consequence is that a headset that is wrong by whole days shows a difference of zero. The comment on `secondsAheadOf()` has to say this, so that nobody takes zero as proof that the day is right too. A difference of exactly half a day has no shorter direction, and it keeps the sign of the subtraction.

The new functions read the individual fields and not the `CurrentTimeData` object. A caller that replaces that object through `setTime` therefore does not influence the second of the day. I accept this, because `setTime` only assigns `time` and already leaves the separate fields alone. Deriving the numbers from the object would also tie this class to the accessors of `CurrentTimeData`, which it does not need for anything else.

Two comments need attention besides the code. The header should say that the status is kept and that the clock comparison exists. The comment above the status read should explain that the time fields are read regardless and that `isSuccess()` tells callers whether to trust them. The numbers for hours, minutes and seconds go into the companion object as private constants, since the range check and the arithmetic share them.

A test should pin down the midnight example in both directions, with -15 for the case above and 15 when the two clocks are swapped. It should also check that a non-zero status, an hour of 25, a negative minute and an unparsed reply all give null from the two calculations. For the refused reply and the one with hour 25, it should confirm that `parse` still returns true and that `getTime()` is still set, because that is what existing callers rely on.

@@ -2,20 +2,33 @@
  * Decodes a current-time reply. parse requires eight bytes, takes the id from indices 1..2, treats
  * a zero byte at index 3 as success, and reads day of week, hour, minute and second from indices 4
  * to 7. Each field is stored through its setter and then combined into a CurrentTimeData that
- * getTime returns, and every step is written to the Android debug log. computeBytes exposes the id
- * to the inherited RawDataHolder.
+ * getTime returns, and every step is written to the Android debug log. The status byte is kept, so
+ * callers can ask isSuccess or getStatus before they trust the time. getSecondOfDay and
+ * secondsAheadOf compare the headset's clock with another one. computeBytes exposes the id to the
+ * inherited RawDataHolder.
  */
 package app.packet2
 
 import app.headset.protocol.CurrentTimeData
 import app.payload2.RawDataHolder
+import java.util.Calendar
 
 class CurrentTimeResponse(rawData: ByteArray) : RawDataHolder(rawData) {
 
-    companion object
+    companion object {
+        private const val STATUS_SUCCESS: Byte = 0
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+        private const val HALF_DAY = SECONDS_PER_DAY / 2
+    }
 
     @set:JvmName("setIdField") private var id: ByteArray? = null
-    private var success: Boolean = false
+    // Null until parse has read a reply.
+    private var status: Byte? = null
     private var dayOfWeek: Byte = 0
     private var hour: Byte = 0
     private var minute: Byte = 0
@@ -32,10 +45,10 @@
         android.util.Log.d("CurrentTimeResponse", "analyze getRawData():" + rawData.contentToString())
         setId(rawData.sliceArray(1..2))
         android.util.Log.d("CurrentTimeResponse", "analyze id:" + bytes.contentToString() + " pos:3")
-        // Only a zero status counts as success; the time fields are still read when it is
-        // non-zero.
-        success = rawData[3] == 0.toByte()
-        android.util.Log.d("CurrentTimeResponse", "analyze isSuccess:$success pos:3")
+        // The time fields are still read when the status is not a success; isSuccess tells callers
+        // whether to trust them.
+        status = rawData[3]
+        android.util.Log.d("CurrentTimeResponse", "analyze isSuccess:${isSuccess()} pos:3")
 
         val dayOfWeekByte = rawData[4]
         setDayOfWeek(dayOfWeekByte)
@@ -58,6 +71,15 @@
         return true
     }
 
+    // False before parse has read a reply, and for every status other than zero.
+    fun isSuccess(): Boolean {
+        return status == STATUS_SUCCESS
+    }
+
+    fun getStatus(): Byte? {
+        return status
+    }
+
     fun getTime(): CurrentTimeData? {
         return time
     }
@@ -76,6 +98,32 @@
 
     fun getDayOfWeek(): Byte {
         return dayOfWeek
+    }
+
+    // Seconds since midnight on the headset's clock, or null when the reply is not a success or its
+    // fields are not a possible time of day. Bytes are signed, so the lower bound matters too.
+    fun getSecondOfDay(): Int? {
+        if (!isSuccess()) return null
+        if (hour.toInt() !in 0 until HOURS_PER_DAY) return null
+        if (minute.toInt() !in 0 until MINUTES_PER_HOUR) return null
+        if (second.toInt() !in 0 until SECONDS_PER_MINUTE) return null
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+    }
+
+    // How far the headset's clock is ahead of the reference, negative when it is behind, or null
+    // when getSecondOfDay is null. Takes the shorter way around midnight and ignores the day of
+    // week, so a clock that is wrong by whole days gives zero.
+    fun secondsAheadOf(reference: Calendar): Int? {
+        val secondOfDay = getSecondOfDay() ?: return null
+        val referenceSecond = reference.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+            reference.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+            reference.get(Calendar.SECOND)
+        val difference = secondOfDay - referenceSecond
+        return when {
+            difference > HALF_DAY -> difference - SECONDS_PER_DAY
+            difference < -HALF_DAY -> difference + SECONDS_PER_DAY
+            else -> difference
+        }
     }
 
     fun setTime(value: CurrentTimeData?) {
